Onboarding progress animations interfere with each other. If a second `advance` or `animateProgressTo` starts while one is running, both write `progress`, so the bar jumps back and forth and an outdated step is applied on the way. A `setProgress` value is also overwritten by the next frame.

Only the newest animation should move the bar and run its callback. Repeating `advance` for the step already being animated should not restart it. A value from `setProgress` should stay, with the pending callback still arriving on time. System clock changes should not alter the animation's length.

I start from what `animateProgressTo` does today. Each call launches its own coroutine, reads `progress` once as the start value, and then writes an interpolated value in a loop until 500 ms have passed. After that it writes the exact target and calls `afterAnim` on the main dispatcher. Nothing connects one call to another, so a second call simply adds a second writer of the same field.

`advance` makes this easy to reach, because every call with `force` set to true starts such an animation and sets the step in its callback. The onboarding UI calls `viewModel.advance(next.ordinal, true)`, so two quick user actions are probably enough to have two animations alive at once.

Take `progress` at 0.25, then `advance(3, true)`, then `advance(4, true)` 250 ms later. The first animation heads for 0.375 and has reached 0.3125 when the second one starts from there towards 0.5. At 400 ms the first computes 0.35 and the second computes about 0.369, so the bar flickers between two lines. At 500 ms the first writes 0.375 and sets step 3, although the user is already on the way to step 4, which arrives at about 750 ms.

With the new code the second call replaces the first at 250 ms. From then on only the second writes, going from about 0.3125 to 0.5, and step 4 is set at about 750 ms. Step 3 is never set, because the callback of a replaced animation does not run. That is a visible change for anyone who passes an `afterAnim` to `animateProgressTo`, so the KDoc has to say it.

Repeating the same target needs a different answer. If `advance(4, true)` is called twice 300 ms apart from 0.25, the second animation starts at 0.4. At 500 ms the first writes 0.5, and the next frame of the second pulls the bar back to about 0.44. Plain replacement would cure the jump, but each repeated call would restart the 500 ms, so steady tapping could hold back the step. I therefore let a repeated `advance` for the step already under way keep the running animation.

`setProgress` has the same weakness from another side. It stores its value, but a running loop replaces that value at its next frame, roughly 16 ms later. If 0.9 is set 100 ms into an animation from 0.25 to 0.5, the bar falls back to about 0.31 and ends at 0.5. An explicit value ought to win, so the running animation must give up the bar at that point.

I do not want `setProgress` to cancel the pending callback, though. For `advance` that callback is the only thing here that moves the step, and losing it could leave the flow stuck on the old one. So writing the bar and delivering the callback become two separate rights: `setProgress` takes away only the first, while a newer animation takes away both. In the 0.9 example the bar stays at 0.9 and step 4 still arrives after about 500 ms.

The obvious alternative is to keep the `Job` from `launch` and cancel it. I decide against it for two reasons. Cancelling would drop the callback in the `setProgress` case, which is exactly what I want to keep. It would also rest on the return type of the base class's `launch`, which I would have to check first. A small private `ProgressRun` object with the target, the optional step, the callback and an `ownsBar` flag expresses both rights, and an `AtomicReference` holds the newest one.

The registration happens in `startRun` before the coroutine is launched, not inside it. That way the order of the calls decides which animation is newest, even if the coroutines begin later. `getAndSet` returns the previous run, and clearing its `ownsBar` stops its writes. Its loop also ends at the next check, because the loop condition asks whether the run is still the newest.

Frames go through one helper that tests `ownsBar` inside the `setState` block and returns the state unchanged when the flag is gone. I test there, close to the write, because `launch` may not run on the main thread; the base class would have to confirm that. I do not test for "newest" at this spot, since finishing clears the reference, and a state update that is applied late would then lose the exact final value.

Finishing uses `compareAndSet(run, null)` on the main dispatcher and calls `afterAnim` only if that succeeds. A replaced run fails the comparison and does nothing. The reference is cleared before the callback is called, so a callback that starts another animation registers it normally and nothing wipes it out afterwards.

The loop also measures time with `System.currentTimeMillis()`, which follows the device clock. If the clock is set back by a minute during the animation, the elapsed time becomes negative, the fraction passed to `lerp` is negative as well, and the loop keeps going for about a minute more. `System.nanoTime()` is meant for measuring intervals and removes that case. Because the time is read once for the condition and again for the frame, the second reading can pass 500 ms, so I cap the fraction at 1.

Some behaviour should not move. A single undisturbed animation still takes 500 ms, waits 1,000 / 60 ms between frames, ends on the exact target and calls back on the main dispatcher. `advance` still stores `force` as `showProgress` on every call, including a repeated one, and with `force` false it still starts nothing and leaves a running animation alone. The public signatures stay as they are.

Tests should pin down four cases: two different `advance` calls set only the later step, and `progress` never decreases on the way up; two equal calls set the step once, on the first call's schedule; a `setProgress` value survives to the end while the step still changes; and a callback that starts a new animation sees that one complete. The elapsed time comes from the real clock, so a test with virtual time would not shorten the loop, and these tests need short real waits.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding flow by holding one immutable state and replacing it through copy-based
  * setState calls. On creation it picks the page for the current stage. advance starts a timed
- * progress animation whose end callback moves to the next step. Reward totals and field checks
+ * progress animation whose end callback moves to the next step. Only the newest animation may write
+ * progress and reach its callback, and setProgress takes the bar over from it. Reward totals and field checks
  * read the latest state and write their results to app settings.
  */
 package com.draratec.torralin.onboarding
@@ -14,8 +15,14 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import userinfo.Gender
+import java.util.concurrent.atomic.AtomicReference
 
 class OnboardingViewModel : BaseKmpViewModel<OnboardingState, Int>(OnboardingState()) {
+
+    /**
+     * The newest progress animation that has not finished yet, or null when there is none.
+     */
+    private val activeRun = AtomicReference<ProgressRun?>(null)
 
     /**
      * Runs once on construction, so the page matches the stage held by the initial state.
@@ -88,8 +95,13 @@
         copy(refreshKey = delta)
     }
 
+    /**
+     * Sets progress directly. A running animation stops moving the bar, so the value stays, but
+     * its callback still runs at the usual time.
+     */
     fun setProgress(f: Float) {
         Timber.d("ProgressChange set : $f")
+        activeRun.get()?.ownsBar = false
         setState {
             copy(progress = f)
         }
@@ -99,36 +111,45 @@
      * Interpolates linearly over 500 ms from the progress read when the coroutine starts, updating
      * about every 16 ms (1000 / 60 in integer math); from 0.25 to 0.5, progress is 0.375 at 250
      * ms.
+     *
+     * Starting another animation replaces this one: it stops writing progress and its afterAnim
+     * never runs.
      */
     fun animateProgressTo(target: Float, afterAnim: () -> Unit) {
-        Timber.d("ProgressChange anim : $target")
+        startRun(ProgressRun(target, null, afterAnim))
+    }
+
+    /**
+     * Registers run as the newest animation before its coroutine starts, so the order of the calls
+     * decides which animation wins.
+     */
+    private fun startRun(run: ProgressRun) {
+        Timber.d("ProgressChange anim : ${run.target}")
+        activeRun.getAndSet(run)?.ownsBar = false
         launch {
-            var startPercentage = currentState().progress
-            val startTime = System.currentTimeMillis()
-            val duration = 500L
-            while (System.currentTimeMillis() - startTime < duration.toLong()) {
-                val elapsedTime = System.currentTimeMillis() - startTime
+            val startPercentage = currentState().progress
+            val startNanos = System.nanoTime()
+            while (isNewest(run) && elapsedMillis(startNanos) < PROGRESS_DURATION_MS) {
+                // The clock is read again here, so the fraction could otherwise pass 1
+                val fraction =
+                    (elapsedMillis(startNanos) / PROGRESS_DURATION_MS.toFloat()).coerceAtMost(1f)
                 val p =
-                    androidx.compose.ui.util.lerp(startPercentage, target, elapsedTime / duration.toFloat())
-                setState {
-                    copy(progress = p)
-                }
+                    androidx.compose.ui.util.lerp(startPercentage, run.target, fraction)
+                drawProgress(run, p)
 
                 Timber.d("ProgressChange anim1 : $p")
                 withContext(Dispatchers.IO) {
                     delay(1_000 / 60L)
                 }
             }
-            // The loop stops before elapsed time reaches 500 ms, so its last frame can fall short;
-            // this sets progress to exactly target.
-            setState {
-                copy(progress = target)
+            // The last frame is drawn before elapsed time reaches 500 ms, so it can fall short;
+            // this sets progress to exactly the target, unless the run has lost the bar.
+            drawProgress(run, run.target)
+
+            withContext(Dispatchers.Main) {
+                finishRun(run)
             }
-
-            withContext(Dispatchers.Main) {
-                afterAnim()
-            }
-            Timber.d("ProgressChange anim2 : $target")
+            Timber.d("ProgressChange anim2 : ${run.target}")
         }
     }
 
@@ -136,15 +157,46 @@
     /**
      * Always stores force as showProgress. Only when force is true does it animate to newIndex / 8
      * and then set the step, so index 4 animates to 0.5.
+     *
+     * A call for another index replaces the running animation, and the earlier step is never set.
+     * A repeated call for the same index keeps the running animation, so it cannot delay the step.
      */
     fun advance(newIndex: Int, force: Boolean) = setState {
         copy(showProgress = force)
     }.also {
-        if (force) animateProgressTo(newIndex / 8f) {
-            setStep(newIndex)
-        }
-    }
-
+        if (force && !isAdvancingTo(newIndex)) {
+            startRun(ProgressRun(newIndex / 8f, newIndex) { setStep(newIndex) })
+        }
+    }
+
+
+    private fun isNewest(run: ProgressRun): Boolean = activeRun.get() === run
+
+    /**
+     * False once setProgress has taken the bar, so that a repeated advance animates it again.
+     */
+    private fun isAdvancingTo(step: Int): Boolean {
+        val run = activeRun.get() ?: return false
+        return run.step == step && run.ownsBar
+    }
+
+    private fun drawProgress(run: ProgressRun, value: Float) {
+        setState {
+            if (run.ownsBar) copy(progress = value) else this
+        }
+    }
+
+    /**
+     * Clears the run before its callback, so the callback may start the next animation.
+     */
+    private fun finishRun(run: ProgressRun) {
+        if (activeRun.compareAndSet(run, null)) {
+            run.afterAnim()
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 
     fun showFlashAnim(page: Int) {
         Timber.d("showFlashAnim: $page")
@@ -164,7 +216,25 @@
         Timber.d("reportError: $action")
     }
 
+    /**
+     * One progress animation. step is the step that advance sets at the end, or null when the
+     * animation was started without one.
+     */
+    private class ProgressRun(
+        val target: Float,
+        val step: Int?,
+        val afterAnim: () -> Unit,
+    ) {
+        /**
+         * Whether this run may still write progress. Once false, it stays false.
+         */
+        @Volatile
+        var ownsBar: Boolean = true
+    }
+
     companion object {
+        private const val PROGRESS_DURATION_MS = 500L
+
         @JvmStatic
         fun OnboardingInfo.isValid(): Boolean {
             val isNameValid: Boolean = (nameInput.length in 3..30)
